The notice manager for the meeting's top panel repeats its small rules. Both add methods spell out the same session fallback, registering as member listener is written twice and only one copy has its condition, and showing or hiding a notice is coded separately at every place that does it. Long qualified names add noise. A change to any rule has to be found and repeated by hand, and a missed copy leaves the notices inconsistent. Each rule should be stated once and the class should read more simply. What appears on screen, when listeners are registered and the public methods must all stay as they are.

This class has little logic, but it states that logic several times. The line session = initContext.session() ?: session opens both addCallingNoticeView and addLiveRecordView. The visibility of a view is assigned in five places: once in noticeView, twice in refreshCalling, and twice in refreshLive, once for the live badge and once for the row. The member listener is registered in addCallingNoticeView and again in onResume. None of this is wrong today, so the aim is to write each rule once without altering any result.

The listener registration is the most interesting repetition, because the two copies look different. In onResume it sits behind a check that callingView is not null, with a comment explaining that a manager used only for the live row should not listen to members. In addCallingNoticeView there is no check and no comment. The missing check is harmless, because callingView has been assigned just above, but a reader has to work that out before trusting that both places follow the same rule.

I therefore put the guarded registration in one private function, listenToMembers, and call it from both places. In addCallingNoticeView the call comes after callingView is assigned, so the guard always passes and the listener is added exactly as now. In onResume the guard behaves as it does today. The assignment has to stay ahead of the call: if someone swapped them on a fresh manager, the listener would silently not be registered. The comment moves with the guard and says "Registers" instead of "Re-registers", since it now covers the first registration too.

I considered letting that function also refresh the calling notice, since both callers do so soon afterwards. In onResume, however, recordingViewManager?.resume(null) runs between the registration and refreshCalling. Folding the refresh in would move it ahead of the recording badge's resume. That is probably harmless, but it is a change of order that a clean-up has no reason to make, so the function only registers and both callers keep their own refreshCalling call.

The session fallback becomes takeSession. It is a single expression, so the gain is not length. The gain is that the decision to keep the earlier session when the init context has none gets a name and one comment, and the two add methods cannot drift apart on it. If the first add method receives a context with session S and the second receives one whose session() is null, the field holds S after both calls, under the present lines and under the new ones.

For visibility I add a small private extension on View, setShown, which maps true to View.VISIBLE and false to View.GONE. Nothing here uses INVISIBLE, so a Boolean covers every case. I keep it private to the class because it is a convenience for these few views and not something the rest of the program should start depending on. After this, the choice of GONE for a hidden notice is made in one place.

refreshCalling currently does two jobs: it works out who is being called, and it draws the notice. I move the first job into invitingNames, which keeps the same chain of getMemberList(null), the filter on AttendState.Inviting, the map to getDisplayName() and the final orEmpty(). Its return type stays inferred, just as the local names value is inferred now, so I do not have to commit to a nullability for display names that these lines do not settle.

What remains in refreshCalling is short: return if there is no view, set the text if there are names, then show or hide. Take two Inviting members named A and B. Today names is the list of A and B, the text is formatted with "A, B", and the view becomes VISIBLE. With the new lines the same list comes back from invitingNames, the same string goes into conf_notice_calling, and setShown(true) gives VISIBLE. The text is still set before the view is shown.

Now take a null session, or a meeting where nobody is Inviting. Today names is empty and the view goes to GONE with its text untouched. In the new form the text assignment is skipped and setShown(false) gives GONE, so the old text again stays behind a hidden view. I deliberately test the list and not the joined string. A single Inviting member with an empty display name yields a list of size one, and that shows the notice today. Testing the joined string would hide it.

refreshLive needs care because it is not symmetric. The live badge follows live in both directions, while the row is only ever shown and never hidden when live ends. It would be tempting to write recordRow?.setShown(live), but with live false that would hide the row, and the recording badge sits in that row. So the surrounding if (live) stays, together with its comment, and the row gets setShown(true) inside it. With live false the badge is GONE and the row is left as it was.

noticeView repeats its local variable on nearly every line, so I build the TextView with apply and return the result. The padding is calculated before the view is created, which makes no difference because it only reads the display density. At density 3, padding is 12, so setPadding still receives 24, 12, 24, 12. The view is still hidden before it is added to the container, so it cannot appear for a moment before the first refresh.

The three member callbacks each do nothing but call refreshCalling, so expression bodies say that more directly. refreshCalling returns Unit, so the overrides keep their signatures. I also import LinearLayout and R in place of the qualified names in the recordRow field, the row construction and the two string lookups. They are the same classes and the same resources, and the lines that use them become easier to scan.

The public surface does not move. A fragment creates this manager lazily and calls addCallingNoticeView, addLiveRecordView, onPause, onResume and release on it, and all of those keep their names and parameters. Everything I introduce is private. No caller has to change, and no caller should be able to notice a difference.

A test should pin down the behaviour that a later tidy-up could easily break. With A and B Inviting, the calling notice is visible and names both, and it goes to GONE once neither is Inviting. A manager that has only the live row registers no member listener on resume, while one with the calling notice does. A second add method whose context has no session keeps the first session. Finally, when live ends, the live badge goes to GONE while the row keeps the visibility it had.

@@ -11,10 +11,12 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.mozisdk.conf.ConfMember
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.conf.live.LiveStatusChangeObserver
+import com.alibaba.android.rimet.R
 import com.alibaba.android.teleconf.mozi.live.LiveManager
 import com.alibaba.android.teleconf.widget.AbstractTeleConfView
 import unnamed.LiveLayoutHelper
@@ -30,23 +32,23 @@
     private var callingView: TextView? = null
     private var liveView: TextView? = null
     private var live = false
-    private var recordRow: android.widget.LinearLayout? = null
+    private var recordRow: LinearLayout? = null
     private var recordingViewManager: RecordingViewManager? = null
 
     fun addCallingNoticeView(initContext: AbstractTeleConfView.InitContext, container: ViewGroup) {
-        session = initContext.session() ?: session
+        takeSession(initContext)
         callingView = noticeView(container)
-        session?.addMemberListener(this)
+        listenToMembers()
         refreshCalling()
     }
 
     fun addLiveRecordView(initContext: AbstractTeleConfView.InitContext, container: ViewGroup) {
-        session = initContext.session() ?: session
+        takeSession(initContext)
         // the live badge, and the recording badge beside it (RecordingViewManager adds and removes it)
-        val row = android.widget.LinearLayout(container.context)
+        val row = LinearLayout(container.context)
         container.addView(row)
         recordRow = row
-        liveView = noticeView(row).apply { setText(com.alibaba.android.rimet.R.string.conf_notice_live) }
+        liveView = noticeView(row).apply { setText(R.string.conf_notice_live) }
         recordingViewManager = RecordingViewManager().apply { attach(row, session) }
         val liveManager = LiveManager.getInstance(session)
         // Seeded from the live manager's current state; onLiveStatusChange updates it afterwards.
@@ -55,55 +57,66 @@
         refreshLive()
     }
 
+    // An init context without a session keeps the session taken earlier.
+    private fun takeSession(initContext: AbstractTeleConfView.InitContext) {
+        session = initContext.session() ?: session
+    }
+
+    // Registers only when the calling notice was built, so a manager used just for the live row
+    // does not listen to members.
+    private fun listenToMembers() {
+        if (callingView != null) {
+            session?.addMemberListener(this)
+        }
+    }
+
     private fun noticeView(container: ViewGroup): TextView {
-        val view = TextView(container.context)
-        view.setTextColor(0xFFFFFFFF.toInt())
-        view.setBackgroundColor(0x99000000.toInt())
         // Four density-independent pixels: on a density-3 screen that is 12 px vertical and 24 px
         // horizontal padding.
         val padding = (4 * container.resources.displayMetrics.density).toInt()
-        view.setPadding(padding * 2, padding, padding * 2, padding)
-        view.visibility = View.GONE
-        container.addView(view)
-        return view
+        return TextView(container.context).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(padding * 2, padding, padding * 2, padding)
+            setShown(false)
+            container.addView(this)
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun refreshCalling() {
         val view = callingView ?: return
-        // A null session or member list gives an empty list, which hides the notice. With two
-        // members Inviting named A and B, the calling text shows "A, B".
-        val names = session?.getMemberList(null)
-            ?.filter { it.getAttendState() == ConfMember.AttendState.Inviting }
-            ?.map { it.getDisplayName() }
-            .orEmpty()
-        if (names.isEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.text = view.context.getString(com.alibaba.android.rimet.R.string.conf_notice_calling, names.joinToString(", "))
-            view.visibility = View.VISIBLE
+        val names = invitingNames()
+        if (names.isNotEmpty()) {
+            view.text = view.context.getString(R.string.conf_notice_calling, names.joinToString(", "))
+        }
+        view.setShown(names.isNotEmpty())
+    }
+
+    // A null session or member list gives an empty list, which hides the notice. With two
+    // members Inviting named A and B, the calling text shows "A, B".
+    private fun invitingNames() = session?.getMemberList(null)
+        ?.filter { it.getAttendState() == ConfMember.AttendState.Inviting }
+        ?.map { it.getDisplayName() }
+        .orEmpty()
+
+    private fun refreshLive() {
+        liveView?.setShown(live)
+        // Going live shows the row. When live ends, only the live badge is hidden, and the row and
+        // recording badge stay as they are.
+        if (live) {
+            recordRow?.setShown(true)
         }
     }
 
-    private fun refreshLive() {
-        liveView?.visibility = if (live) View.VISIBLE else View.GONE
-        // Going live shows the row. When live ends, only the live badge is hidden, and the row and
-        // recording badge stay as they are.
-        if (live) {
-            recordRow?.visibility = View.VISIBLE
-        }
-    }
+    override fun onMemberAdd(member: ConfMember?) = refreshCalling()
 
-    override fun onMemberAdd(member: ConfMember?) {
-        refreshCalling()
-    }
+    override fun onMemberRemove(member: ConfMember?) = refreshCalling()
 
-    override fun onMemberRemove(member: ConfMember?) {
-        refreshCalling()
-    }
-
-    override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) {
-        refreshCalling()
-    }
+    override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) = refreshCalling()
 
     override fun onLiveStatusChange(event: LiveStatusChangeEvent?) {
         live = LiveLayoutHelper.isLiveActive(event?.status)
@@ -116,11 +129,7 @@
     }
 
     fun onResume() {
-        // Re-registers only when the calling notice was built, so a manager used just for the live
-        // row does not listen to members.
-        if (callingView != null) {
-            session?.addMemberListener(this)
-        }
+        listenToMembers()
         recordingViewManager?.resume(null)
         refreshCalling()
         refreshLive()
